When the class list for an exam fails to load, the teacher gets a short toast and is then left on a blank screen with no way to try again there. A teacher with no classes gets a blank screen and no explanation at all, and nothing shows that loading is under way. The sort items are offered throughout, although there are no marks to sort yet.

The screen should say whether classes are loading, failed to load or are absent, let the teacher reload in the last two cases, and offer sorting only once classes are shown.

The screen asks for the teacher's classes exactly once, in initClassData, right after reading the exam ID from the intent. Everything else hangs on the answer: parserCompleteSuccess fills classData, builds the adapter and attaches the tab strip, while parserCompleteFail shows a toast and does nothing more. Once that toast fades, the pager has no adapter, no text remains, and nothing in these handlers sends the request again. The teacher has to leave and come back, which is a poor answer to a brief network drop.

Two quieter cases share the same cause. If the request succeeds with an empty list, the adapter is built over zero classes and the teacher sees an empty pager, without even a toast. While the request is in flight the screen looks just the same. So three different situations, waiting, failed and no classes, are hard or impossible to tell apart, because the activity never records which one it is in.

The sort items suffer from this too. Choosing score order sends a broadcast with PERF_SORT_SCORT whether or not any tab exists. The receivers are probably the class pages, so before the tabs are built there is likely nobody to act on it, and the choice vanishes silently. I want the items disabled until classes are shown, which is more honest than accepting a tap that does nothing.

I therefore want one explicit load state with four values: loading, failed, empty and loaded. A single int field with private constants matches the constant already in the class. Separate booleans for loading and failure would allow contradictory combinations, and deriving the state from classData.size() cannot work, since a size of 0 means waiting, failed and empty alike. All transitions go through one method, which stores the state, sets the action bar subtitle and asks for the options menu to be rebuilt, so the text and the menu cannot drift apart.

For the visible message I choose the action bar subtitle over a new view or a dialog. A view would need a layout change, and the layout may well be used by another screen. A dialog with a retry button is tempting, but the failure callback can arrive after the teacher has pressed back, and showing a dialog on a finishing activity can throw. A subtitle has no such problem and stays readable after the toast has gone. I keep the toast, because it still draws attention at the moment of failure.

Reloading goes into the options menu as an item added in code, with its own ID of 1. It is set to appear directly in the bar, as it is the only useful action on an otherwise blank screen. MenuItemCompat handles that across platform versions and comes from the same support library package as ViewPager. The item is visible only in the failed and empty states. Offering it after a successful load would be another feature: classData.addAll appends, so a second success would list every class twice, and rebuilding the pager over live pages needs more care than this problem calls for.

The handler checks the state again rather than trusting the menu's visibility. Rebuilding the menu is a request that may take effect a little later, so a quick second tap could reach the handler while a reload is already running. With the check, that tap is consumed and no second request starts, so two answers can never both append to classData.

Order matters in the loading method. The state has to become loading before subtitle-dependent work and before subjectTeacherGetClass is called, not after. If the role object ever answers straight away, for example from a cache or a test double, setting the state afterwards would overwrite loaded with loading and leave the sort items disabled for good. Reading the exam ID stays in initClassData, since it does not change between attempts, and the reload reuses the stored eid.

Take a failed request. Under the present lines the toast 班级加载失败 appears, the pager has no adapter, and that is the end of it. Under the new lines the state becomes STATE_FAILED, the subtitle keeps showing 班级加载失败, and 重新加载 appears. Tapping it sets the subtitle to 班级加载中 and sends the request again with the same eid. If that attempt returns two classes, classData goes from 0 to 2 entries, the adapter is built once, the subtitle is cleared, the reload item disappears and the sort items become enabled.

Now take a success with an empty list. Today addAll adds nothing, and an adapter over 0 classes is attached without a word. With the new lines the method marks the state as empty and returns before touching the pager; the subtitle reads 暂无班级 and reloading is possible. Skipping the adapter here is deliberate: if a later reload finds classes, the pager receives its first adapter then, instead of replacing an empty one.

The sort handling itself stays as it is. MarksTest calls onOptionsItemSelected directly with code_sort and score_sort items, which bypasses the menu's enabled state, so those calls still reach the broadcasts. Refusing the broadcasts inside the handler would add a second gate with little gain, because a disabled item cannot be tapped. I disable the two items instead of hiding them because they may sit under a parent entry in the menu resource, and hiding both could leave an empty submenu behind.

A test should deliver a failure and check the subtitle, the visible reload item and the disabled sort items, then select reload and check that exactly one further request goes out with the same exam ID. Selecting reload again while that request is pending should send none. A following success with two classes should give two pages, no subtitle and enabled sorting. An empty list deserves its own case, as does a role that answers inside the call, because that is the one that pins down the order in the loading method.

@@ -3,11 +3,14 @@
  * "eid" is used to request the teacher's classes. When they arrive, a pager adapter is built with
  * the classes and the exam ID, and the tab strip follows it. The two sort menu items do no sorting
  * here. Instead, each sends a broadcast with a sort type, and registered receivers can act on it.
+ * The action bar subtitle tells whether the classes are loading, failed to load or are absent. In
+ * the last two cases a reload menu item sends the request again.
  */
 package com.obravik.xdet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,15 @@
 public class TeachPerfDetalisActivity extends BaseActivity implements DataParserComplete {
 
 	private static final int ADD_MENU = 0;
+	private static final int RELOAD_MENU = 1;
+
+	// Where the request for the classes stands.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EMPTY = 3;
+
+	private int loadState = STATE_LOADING;
 	private PagerSlidingTabStrip tabs;
 	private List<TeachClass> classData;
 	private ViewPager pager;
@@ -53,9 +65,42 @@
 
 	private void initClassData() {
 		eid = getIntent().getStringExtra("eid");
+		loadClassData();
+	}
+
+	private void loadClassData() {
+		// The state is set first, because the answer may arrive before the call returns.
+		showLoadState(STATE_LOADING);
 		// The result arrives in parserCompleteSuccess, which builds the tabs, or in
 		// parserCompleteFail.
 		app.getRole().subjectTeacherGetClass(eid,this);
+	}
+
+	/**
+	 * Records the load state and brings the subtitle and the menu items in line with it.
+	 * */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state)
+		{
+			case STATE_LOADING:
+				getSupportActionBar().setSubtitle("班级加载中");
+				break;
+			case STATE_FAILED:
+				getSupportActionBar().setSubtitle("班级加载失败");
+				break;
+			case STATE_EMPTY:
+				getSupportActionBar().setSubtitle("暂无班级");
+				break;
+			default:
+				getSupportActionBar().setSubtitle(null);
+				break;
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	private boolean canReload() {
+		return loadState == STATE_FAILED || loadState == STATE_EMPTY;
 	}
 
 	private void inntActionbar() {
@@ -83,6 +128,13 @@
 				scoreSortIntent.putExtra("sortType",Constant.PERF_SORT_SCORT);
 				sendBroadcast(scoreSortIntent);
 				return true;
+			case RELOAD_MENU:
+				// A second tap may come before the menu is rebuilt, so the state is checked again.
+				if (canReload())
+				{
+					loadClassData();
+				}
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -94,24 +146,45 @@
 	{
 		// The sort items handled in onOptionsItemSelected come from this menu resource.
 		getMenuInflater().inflate(R.menu.perf_sort_menu, menu);
+		MenuItem reloadItem = menu.add(Menu.NONE, RELOAD_MENU, Menu.NONE, "重新加载");
+		MenuItemCompat.setShowAsAction(reloadItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Sorting makes sense only once there are tabs with marks.
+		boolean loaded = loadState == STATE_LOADED;
+		menu.findItem(R.id.code_sort).setEnabled(loaded);
+		menu.findItem(R.id.score_sort).setEnabled(loaded);
+		menu.findItem(RELOAD_MENU).setVisible(canReload());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
 	@Override
 	public void parserCompleteSuccess(Object object) {
 		List<TeachClass> tempData = (List<TeachClass>)object;
+		if (tempData.isEmpty())
+		{
+			showLoadState(STATE_EMPTY);
+			return;
+		}
 		classData.addAll(tempData);
 		// The adapter is built only once the class list exists, because the tabs are derived from
 		// it.
 		adapter = new TeachPerfPageAdapter(getSupportFragmentManager(),classData,eid);
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
+		showLoadState(STATE_LOADED);
 	}
 
 	@Override
 	public void parserCompleteFail(Response response) {
-		// On failure only a toast appears, and the pager stays without an adapter.
+		// The pager stays without an adapter. The subtitle keeps the failure readable after the
+		// toast has gone, and the reload item becomes available.
+		showLoadState(STATE_FAILED);
 		Toast.makeText(this, "班级加载失败", Toast.LENGTH_SHORT).show();
 	}
 }
